After a successful password change, whatever the response leaves out is wiped from local storage. A reply with no inner payload, or with only an access token, replaces the stored refresh token and the account flags with null, although the server never said they had changed. The user can then be left with a broken session and an unknown account state right after changing the password. Stored tokens and flags should change only where the response supplies a value, and a reply with no payload should leave both untouched. Callers must still receive the response exactly as it arrived.

Today saveCallResult copies every field through item?.response?., so there is no difference between a field that the server sent and a field that is absent. If item is null, if its response is null, or if one field inside the response is null, the right-hand side is null and that null is assigned. The modified authData then goes to auth.saveAuthData, and userInfo is assigned back to profilePref.userInfo, so the nulls are most likely persisted. The existing comments even state that this happens, which tells me it is known behaviour, but I cannot find a reason in these lines for wanting it.

Two inputs show the effect. Suppose the stored tokens are "A1" and "R1" and the response carries accessToken "A2" with a null refreshToken. The present lines leave "A2" and null, so the refresh token is lost. With the fallback in place the result is "A2" and "R1". Now suppose item is present but item.response is null, while the stored hasPassword is true. At present both tokens and all four flags become null, and hasPassword goes from true to null. Afterwards the tokens, hasPassword and the other three flags all keep their stored values.

There are really two cases, and I want to treat them differently. When the whole payload is missing there is nothing to store, so I return before touching auth or profilePref. When the payload exists but has gaps, each field falls back to its stored value with the elvis operator. I could use only the per-field fallback for both cases, but that would write unchanged data back for an empty reply, and it would still call saveAuthData with null when auth.authData is null. Returning early says more plainly that an empty reply has no effect on storage.

The early return has one trap: itemsData is assigned at the end of the method, and getResult returns itemsData. If the assignment stayed there, an empty reply would leave this call without its own response to return. I therefore move it to the top, so that the result is kept whether or not there is anything to store. Nothing else in the method reads itemsData, so the earlier assignment does not affect the saving. ChangePasswordViewModel calls repo.changePassword(model) and needs no change, because the signature and the delivered value stay as they are.

I also consider accepting the tokens only as a pair, so that a new access token without a refresh token is ignored. That would throw away a token the server has just issued, and the old access token may well stop working after a password change. Keeping the old refresh token beside the new access token is the better choice. If the server has revoked that refresh token, a later refresh probably fails, but a null refresh token would be no more useful.

For the flags, the fallback has to react to null only and never to false. The elvis operator does exactly that: a stored suspended of true together with isSuspended false in the response still becomes false. Inside the run block the bare name on the right refers to the userInfo receiver, so hasPassword there is the stored value. This reading assumes that the server does not use null to mean "clear this flag". That is probably right for yes-or-no values, but it is worth confirming with whoever owns the endpoint. When auth.authData is null and a payload is present, saveAuthData still receives null as it does now, because this change is not about creating a session.

Tests should pin down four situations: a full response replaces both tokens and all four flags; a response with only accessToken keeps the stored refreshToken and flags; an explicit false overwrites a stored true; and a null item or null response makes no call to saveAuthData and no assignment to userInfo. The last test should also check that getResult returns the same item it was given. The comments that describe null overwriting become false, so I rewrite them and state the rule on changePassword as well, where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkBoundResource that calls the change-password endpoint and returns its progress
- * as LiveData. On a successful response it first stores the new tokens through Auth and the
- * account flags through ProfilePref, and only then serves the response as the result.
+ * as LiveData. On a successful response it first stores the tokens it carries through Auth and
+ * the account flags it carries through ProfilePref, and only then serves the response as the
+ * result. Values that the response leaves out stay as they are stored.
  */
 package base.shgardi.basestructure.base.authentication.changePassword
 
@@ -22,30 +23,40 @@
     val auth: Auth,
     val profilePref: ProfilePref
 ) {
+    /**
+     * Changes the password and updates the stored tokens and account flags from the response.
+     * A token or flag that is null in the response keeps its stored value. A response without a
+     * payload changes nothing in storage, but is still delivered as the result.
+     */
     fun changePassword(request: ChangeUserPasswordModel): LiveData<Resource<ChangePasswordResponse?>> {
         return object :
             NetworkBoundResource<ChangePasswordResponse?, ChangePasswordResponse>(contextProviders) {
             /**
-             * Tokens are replaced from the response even when they are null. If auth.authData is
-             * null, no fields are set and saveAuthData receives null.
+             * Each token is replaced only when the response has a new one. If the response has a
+             * payload but auth.authData is null, no fields are set and saveAuthData receives null.
              */
             override fun saveCallResult(item: ChangePasswordResponse?) {
+                // Keeping the response in itemsData is what lets getResult return it. This comes
+                // first so that a response without a payload is returned as well.
+                itemsData = item
+
+                // Without a payload there is nothing to store.
+                val response = item?.response ?: return
+
                 val authData = auth.authData
-                authData?.accessToken = item?.response?.accessToken
-                authData?.refreshToken = item?.response?.refreshToken
+                authData?.accessToken = response.accessToken ?: authData?.accessToken
+                authData?.refreshToken = response.refreshToken ?: authData?.refreshToken
                 auth.saveAuthData(authData)
 
                 // Mutates the current userInfo and then assigns it back so the pref setter runs.
-                // Null fields in the response overwrite the stored flags with null.
+                // Null fields in the response leave the stored flags as they are.
                 profilePref.userInfo.run {
-                    hasPassword = item?.response?.hasPassword
-                    activated = item?.response?.isActivated
-                    suspended = item?.response?.isSuspended
-                    complete = item?.response?.isComplete
+                    hasPassword = response.hasPassword ?: hasPassword
+                    activated = response.isActivated ?: activated
+                    suspended = response.isSuspended ?: suspended
+                    complete = response.isComplete ?: complete
                     profilePref.userInfo = this
                 }
-                // Keeping the response in itemsData is what lets getResult return it.
-                itemsData = item
             }
 
             override fun getResult(): ChangePasswordResponse? {
